The domain definition window shows the domain name, schema and data type as plain labels, so none of it can be selected or copied. To reuse a domain's data type in a script, or to paste the definition into a note, you have to read it off the screen and retype it, and long type strings are easy to get wrong. The values should be selectable and copyable from the window. There should also be a single action that puts the whole definition on the system clipboard as plain text, one "Caption: value" line per field. The window must still open the same way from the schema objects pane.

Today the constructor builds a two-column GridBagLayout with three rows. Each row is a right-anchored caption JLabel ("Domain Name: ", "Schema Name: ", "Data Type: ") in column 0 and a left-anchored JLabel holding the value in column 1. The value for the third row comes from domainDefinition.aggregateDataTypeString(). A JLabel has no selection model and no transfer handler, so nothing it shows can be copied. The window is a read-only viewer whose main job is to tell the user what a domain is, yet the information cannot leave the window.

There are two needs here. The first is copying one value, most often the data type. The second is taking the whole definition in one step. I want to cover both, because they are really one feature: getting the domain definition out of the window as text.

For single values, the usual Swing approach is a JTextField with setEditable(false). It keeps normal selection, keyboard shortcuts and the default copy action. To keep the look of a label I give it an empty border from BorderFactory and make it non-opaque, so it does not look like an input box waiting for typing. I considered a JTextArea, but every value here is one line, and JTextField sizes its preferred width from its text. That matters because the constructor calls pack(), which sizes the window to the preferred sizes of its cells. With JTextField the window keeps about the same compact shape it has now.

For the whole definition, I add a button under the grid that puts the text on the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection. Both are in the standard library, so no new dependency comes in. The StringSelection serves as both the contents and the clipboard owner, which is the usual idiom and needs no extra class. The button sits in a right-aligned FlowLayout panel added at BorderLayout.SOUTH of the content pane. The grid stays at CENTER, so the existing layout is not disturbed.

The part I want to avoid is writing each caption and value twice, once for the grid and once for the clipboard text. If the two were built separately, adding a fourth row later would mean touching both and keeping them in sync by hand. Instead I move the row-building into one private helper that takes the panel, the shared GridBagConstraints, the row index, the caption and the value. It places the caption label and the read-only field, and it appends caption plus value plus a newline to a StringBuilder held in a field. The grid and the clipboard text then come from the same calls in the same order. The three rows in the constructor each become one call.

That helper also removes the repeated gridx, gridy and anchor assignments. The comment above the GridBagConstraints says GridBagLayout copies the constraints on each add, so one object can be changed between cells. That stays true, because the helper still mutates the same object per cell. The insets comment about a 5-pixel gap below and to the right of every cell also still holds, since the helper does not touch insets.

The StringBuilder is an instance field with an initializer. Java runs field initializers before the constructor body, so it already exists when the rows are added. The copy action reads it later from the button's ActionListener, by which time all rows have been added. The captions already end in ": ", so appending caption then value gives "Domain Name: D_MONEY" without any trimming.

Take a domain D_MONEY in schema PUBLIC whose aggregateDataTypeString() returns something like NUMERIC(18,2). Today the window shows three label rows and offers no way to copy any of them. With the new lines the window shows the same three captions, with the three values in borderless read-only fields that can be selected. Pressing the button puts "Domain Name: D_MONEY\nSchema Name: PUBLIC\nData Type: NUMERIC(18,2)\n" on the clipboard. Selecting just the data type field and pressing the platform copy key copies only "NUMERIC(18,2)".

There is one edge case around null values. new JLabel(null) shows nothing, and new JTextField(null) also shows an empty field, so the display does not change. A bare StringBuilder.append(null) would write the word "null" into the clipboard text, so the helper appends an empty string for a null value. The clipboard text then matches what the window shows. The caption labels themselves are unchanged JLabels.

Window behaviour otherwise stays as it is. The size is still set to 300x400 before setLocationRelativeTo(parent), and pack() still runs after the content is added. The centering comment about pack() replacing the size therefore remains accurate. The packed size will now include the button row, so the window is a little taller than before. The menu bar, the window listener that registers and unregisters with FBJMenuBar, and the parent-closing listener are untouched. The constructor signature is unchanged, so the schema objects pane still builds and shows the window the same way, and the routine jobs test can still open it as an FBJShowDomainPanel.

The header comment at the top of the file says the labels sit in the grid with captions right-aligned and values left-aligned. Once the values are text fields that description is false, so I reword it. It now says the captions are labels, the values are read-only selectable fields, and a button copies the whole definition.

For imports, I need FlowLayout, Toolkit, StringSelection, ActionEvent and ActionListener from java.awt, and JButton and JTextField from javax.swing. The anonymous ActionListener follows the anonymous WindowAdapter style the file already uses, rather than a lambda, to match the surrounding code.

A test should open the panel for a known domain and check that the three value components are non-editable text fields holding the domain name, schema name and aggregated data type. It should then trigger the copy button and check that the system clipboard holds exactly the three "Caption: value" lines in grid order. On a headless build machine the clipboard may not be reachable, so that assertion probably belongs with the existing GUI-driven tests rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only window listing a domain's name, its schema and the aggregated data type taken
- * from an FBJDomainDefinition built with the shared connection. The labels sit in a two-column
- * GridBagLayout with one row per field: captions are aligned right and values aligned left.
+ * from an FBJDomainDefinition built with the shared connection. The fields sit in a two-column
+ * GridBagLayout with one row per field: captions are right-aligned labels and values are
+ * left-aligned read-only text fields that can be selected and copied. A button below the grid
+ * copies every field to the system clipboard as "Caption: value" lines.
  * Listeners register the frame with FBJMenuBar when it opens and remove it when it closes. The
  * parent frame's closing also removes this frame and disposes it.
  */
@@ -14,19 +16,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class FBJShowDomainPanel extends JFrame implements FBJConstants {
 	private FBJMenuBar menuBar = null;
+	// Plain-text copy of every row, in grid order, for the clipboard button.
+	private final StringBuilder summary = new StringBuilder();
 
 	public FBJShowDomainPanel(JFrame parent, String schemaName, String domainName, FBJSharedConnection connection) {
 
@@ -53,33 +64,23 @@
 		supergrid.setBorder(BorderFactory.createEmptyBorder(10,20,10,20));
         
 
-		grid.gridx = 0; grid.gridy = 0;
-		grid.anchor = GridBagConstraints.EAST;
-        supergrid.add(new JLabel("Domain Name: "), grid);
-
-		grid.gridx = 1;
-		grid.anchor = GridBagConstraints.WEST;
-		supergrid.add(new JLabel(domainName), grid);
-
-
-		grid.gridx = 0; grid.gridy = 1;
-		grid.anchor = GridBagConstraints.EAST;
-        supergrid.add(new JLabel("Schema Name: "), grid);
-
-		grid.gridx = 1;
-		grid.anchor = GridBagConstraints.WEST;
-		supergrid.add(new JLabel(schemaName), grid);
-
-		
-		grid.gridx = 0; grid.gridy = 2;
-		grid.anchor = GridBagConstraints.EAST;
-        supergrid.add(new JLabel("Data Type: "), grid);
-
-		grid.gridx = 1;
-		grid.anchor = GridBagConstraints.WEST;
-		supergrid.add(new JLabel(domainDefinition.aggregateDataTypeString()), grid);
+		addRow(supergrid, grid, 0, "Domain Name: ", domainName);
+		addRow(supergrid, grid, 1, "Schema Name: ", schemaName);
+		addRow(supergrid, grid, 2, "Data Type: ", domainDefinition.aggregateDataTypeString());
 
 		getContentPane().add(supergrid, BorderLayout.CENTER);
+
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.setBorder(BorderFactory.createEmptyBorder(0,20,10,20));
+		JButton copyButton = new JButton("Copy to Clipboard");
+		copyButton.setToolTipText("Copy the domain definition as text");
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				copyToClipboard();
+			}
+		});
+		buttons.add(copyButton);
+		getContentPane().add(buttons, BorderLayout.SOUTH);
 
         pack();
 
@@ -104,4 +105,26 @@
 			}
 		});
 	}
+
+	// Adds one caption/value row to the grid and records it for the clipboard text.
+	private void addRow(JPanel panel, GridBagConstraints grid, int row, String caption, String value) {
+		grid.gridx = 0; grid.gridy = row;
+		grid.anchor = GridBagConstraints.EAST;
+		panel.add(new JLabel(caption), grid);
+
+		grid.gridx = 1;
+		grid.anchor = GridBagConstraints.WEST;
+		JTextField field = new JTextField(value);
+		field.setEditable(false);
+		field.setBorder(BorderFactory.createEmptyBorder());
+		field.setOpaque(false);
+		panel.add(field, grid);
+
+		summary.append(caption).append(value == null ? "" : value).append('\n');
+	}
+
+	private void copyToClipboard() {
+		StringSelection selection = new StringSelection(summary.toString());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
 }
